The semi-final test covers only one scoreline: the player's side scores 40 against a target of 55, then steps through the outcome screens. A loss where the side scores nothing at all is never exercised, so a problem with the zero-run case would go unnoticed. Add a scenario for a semi-final lost without a run. It should expect the same screens in the same order, ending at main menu 1. Keep the existing 40-run scenario and every check it makes. The two cases should share their setup and their walk through the screens rather than repeating them.

Today `losingTheSemiFinalEndsTheTournament` builds one fixed situation by hand. It starts from `Emulator.atMainMenu()` and sets round 4, `semiFinal`, `tournamentMode` and `winnerName` to the away team's name. It sets `runs` to 40 and `target` to 55. It also sets the stats sub-screen flags and names the screen "stats". It then presses FIRE four times. After the first three presses it asserts `showTournamentOutcome`, `showTournamentWinner` and `showManOfSeries` in turn. The last press must land on menu 1. The runs value is a literal inside the test, so the only defeat ever checked is 40 of 55.

That leaves a plain gap. A side bowled out for nothing is the extreme of a lost semi-final. Screens that show a result or a margin are the kind of code where a zero tends to take a different path. The outcome sequence should not care how badly the player lost, and a test should pin that down.

I could copy the whole test body and change one number. That would duplicate nine `emu.set` lines and eight lines of key presses and assertions, and the two copies would drift apart the first time a field is added. Instead, I move the setup into a static helper `atLostSemiFinalStats(short runs)` that returns the prepared emulator. I move the four FIRE presses and their three assertions into `walkOutcomeScreensToMainMenu(Emulator)`. The existing test becomes one call with `(short) 40`. The new test, `aSemiFinalLostWithoutARunEndsTheTournamentToo`, makes the same call with `(short) 0`. The fields, their order and their values stay exactly as before, apart from runs now coming from the parameter.

I only vary runs and leave target at 55 and the winner as the away team. With zero runs the result is a defeat under any reading of target, so the scenario stays self-consistent. `winnerName` is still set to the away team, so the game has no reason to treat it as anything but a loss. I deliberately don't try a one-run margin such as 54 of 55. Whether that counts as a narrow loss or a tie depends on how the game defines target, and I would only be guessing.

For the existing input, runs 40 and target 55, behaviour is unchanged. The helper sets the same nine fields. The walker presses FIRE and expects the outcome flag, then the winner flag, then man of the series, and finally menu 1. The messages "the tournament's outcome" and "who won it" stay as they are. For the new input, runs 0 and target 55, the same sequence is expected. If the game takes a different turn when nothing was scored, one of those `assertTrue` calls fails or `waitMenu(1)` does not arrive.

The comment that explained the fields sat inside the old test and said "40 runs fell short of 55". Now that the number is a parameter, that would be false. It becomes the helper's doc comment, reworded to say "the given runs". The file's header comment says only that a lost semi-final goes back to the main menu. I extend it to say that this holds however wide the margin is, since that is now what the file checks.

The helpers declare `throws Exception` like the tests do, because `emu.get`, `emu.key` and `emu.waitMenu` are already called inside methods that declare it. Both helpers are private and static, so no other test depends on them and no public name changes. The first test, on group matches and standings, is untouched. So are `PlayTest.toFirstBall` and `MatchTest.playMatch`, which the other tests probably also rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks tournament flow: a finished group match updates the standings and leads to the next
- * round, and a lost semi-final goes through the outcome screens back to the main menu.
+ * round, and a lost semi-final, however wide the margin, goes through the outcome screens back
+ * to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +40,37 @@
 
     @Test
     public void losingTheSemiFinalEndsTheTournament() throws Exception {
+        walkOutcomeScreensToMainMenu(atLostSemiFinalStats((short) 40));
+    }
+
+    @Test
+    public void aSemiFinalLostWithoutARunEndsTheTournamentToo() throws Exception {
+        // Scoring nothing is the far end of a defeat; the outcome screens must not depend on
+        // the margin.
+        walkOutcomeScreensToMainMenu(atLostSemiFinalStats((short) 0));
+    }
+
+    /**
+     * Recreates the stats screen after a semi-final the player lost: the away team won, and the
+     * given runs fell short of 55.
+     */
+    private static Emulator atLostSemiFinalStats(short runs) throws Exception {
         Emulator emu = Emulator.atMainMenu();
         String[] names = (String[]) emu.get("gameCanvas.teamNames");
-        // These fields recreate the stats screen after a semi-final the player lost: the away team
-        // won, and 40 runs fell short of 55.
         emu.set("gameCanvas.tournamentRound", (short) 4);
         emu.set("gameCanvas.matchState.semiFinal", true);
         emu.set("gameCanvas.matchState.tournamentMode", true);
         emu.set("gameCanvas.matchState.winnerName", names[emu.num("gameCanvas.awayTeam")]);
-        emu.set("gameCanvas.matchState.runs", (short) 40);
+        emu.set("gameCanvas.matchState.runs", runs);
         emu.set("gameCanvas.matchState.target", (short) 55);
         emu.set("gameCanvas.matchState.subScreen", true);
         emu.set("gameCanvas.matchState.showBowlingStats", true);
         emu.set("gameCanvas.midlet.screenName", "stats");
+        return emu;
+    }
+
+    /** From the stats screen, steps through the tournament's outcome screens to main menu 1. */
+    private static void walkOutcomeScreensToMainMenu(Emulator emu) throws Exception {
         emu.key(Emulator.FIRE);
         assertTrue("the tournament's outcome", (Boolean) emu.get("gameCanvas.matchState.showTournamentOutcome"));
         emu.key(Emulator.FIRE);
